AnimatedLayerSerializer only builds because the whole file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so it leans on kotlinx.serialization declarations that the library keeps internal. A library or compiler upgrade can break it, and the suppression hides any other visibility mistake in the file. Make the serializer work with those checks on, using only declarations the library exposes, opt-in ones included. The serial name, element names and order, required elements and the object's type must stay as they are. Missing elements must still raise a missing-field error naming them. An unexpected element index may raise a plain SerializationException.

The file-level Suppress silences two compiler errors, not warnings: INVISIBLE_MEMBER and INVISIBLE_REFERENCE. They are raised when code refers to another module's internal declarations. The header comment says why it is there: to reach the library's descriptor class and its missing-field helper. Internal declarations carry no compatibility promise, and suppressing errors is not a supported way to call them. Because the suppression covers the whole file, it would also hide an unrelated visibility mistake made here later.

The imports show what has to be replaced. PluginGeneratedSerialDescriptor is internal to the library. UnknownFieldException is internal too, although the header does not mention it, so replacing only the two things the comment names would leave the file failing to compile without the suppression. throwMissingFieldException sits in the library's internal package and exists to serve generated code that tracks elements in a bit mask. GeneratedSerializer is different: it is a public interface behind the InternalSerializationApi marker, and the object already opts in to that marker.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It takes the serial name and a block that declares each element with its own descriptor. I keep the serial name string exactly as it is, because polymorphic formats can write it into saved data, and I declare content and then isStatic so that the indices 0 and 1 keep their meaning. The second argument of addElement is false today, which marks each element as required; element treats an element as required unless told otherwise, so both stay required. One difference is timing. The present descriptor receives the serializer itself and can look up element descriptors later, whereas the builder wants LayerContent.serializer().descriptor while the object initialises. That is fine unless LayerContent's own descriptor needs this one during its initialisation, which is unlikely but still has to be checked.

I considered dropping GeneratedSerializer for plain KSerializer, which would also remove the need for the InternalSerializationApi opt-in. I decide against it. AnimatedLayer names this object in its Serializable annotation, and RouteDescriptorFactory uses the object directly, so narrowing its supertype could take something away from a caller for no gain in visibility. An opt-in marker is the library's sanctioned route to such an interface, which is quite different from switching off a compiler error.

Missing elements need more thought, because the present check is shaped around the internal helper. The filled variable sets bit i when element i is read, and its value goes to throwMissingFieldException together with 0b11. Without the helper, the mask would have to be turned back into names by hand. MissingFieldException has a public constructor, behind ExperimentalSerializationApi, that takes a list of field names and the serial name. So I make isStatic a nullable Boolean that starts as null, like content, and let null mean that the element has not been read. Neither element decodes to null, so the two states cannot be confused. The mask then has no job left, and the content!! assertion goes with it, because the compiler can smart-cast both locals after the check.

Take an input that holds only isStatic = true. Today index 1 sets filled to 0b10; 0b10 and 0b11 gives 0b10, which is not 0b11, so the helper throws for content. With the new code isStatic is true and content is null, so the list is just "content" and MissingFieldException is thrown with that list and descriptor.serialName. An empty structure leaves filled at 0b0 today. With the new code both locals are null, and the list is "content" followed by "isStatic", in index order.

Now take an input with both elements, isStatic first and set to false. Today filled goes from 0b10 to 0b11 and the layer is built. With the new code isStatic holds false, which is not null, and content is set afterwards, so the same layer is built. The false value matters here: the check has to compare with null and must not treat false as absent.

The one change a caller could notice is the type thrown for an unexpected index. UnknownFieldException is a subclass of SerializationException, so throwing SerializationException directly keeps any handler for the public type working. Ordinary code could not name the internal subclass anyway. I include the index in the text, for example "An unknown field for index 5", because it is the only useful detail at that point.

Tests should pin the descriptor's serial name, its element names at indices 0 and 1, and that neither element is optional. They should round-trip a layer with isStatic false and one with it true, decode the elements in reverse order, and check the missingFields list for each single missing element and for both. A small fake decoder that reports index 5 covers the SerializationException. The build itself is the remaining check, since any leftover internal reference now fails to compile.

@@ -1,11 +1,10 @@
 /*
- * Reads and writes an AnimatedLayer as a two-element structure, content then isStatic. The
- * file-level suppression lets it reach kotlinx.serialization's internal descriptor class and its
- * missing-field helper. deserialize takes elements in whatever order the decoder reports them and
- * records each one seen as a bit in filled. It builds the layer only once both bits are set.
- * serialize always writes both elements in index order.
+ * Reads and writes an AnimatedLayer as a two-element structure, content then isStatic. It uses only
+ * declarations that kotlinx.serialization exposes, some of them behind opt-in markers, so no
+ * visibility check has to be suppressed. deserialize takes elements in whatever order the decoder
+ * reports them and keeps each in a nullable local, where null means not read yet. It builds the
+ * layer only once both locals are set. serialize always writes both elements in index order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.wallpaper.model
 
@@ -13,25 +12,25 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AnimatedLayerSerializer : GeneratedSerializer<AnimatedLayer> {
     /**
      * Both elements are required: 0 is "content" and 1 is "isStatic".
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.parallax.data.wallpaper.model.LayerInfo.Image", this, 2)
-            .apply {
-                addElement("content", false)
-                addElement("isStatic", false)
-            }
+        buildClassSerialDescriptor("com.parallax.data.wallpaper.model.LayerInfo.Image") {
+            element("content", LayerContent.serializer().descriptor)
+            element("isStatic", Boolean.serializer().descriptor)
+        }
 
     /**
      * This array must stay aligned with the descriptor, with one entry per element: entry 0 is the
@@ -45,9 +44,7 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var content: LayerContent? = null
-        var isStatic = false
-        // Bit i is set once element i has been read, so both elements present gives 0b11.
-        var filled = 0b0
+        var isStatic: Boolean? = null
         loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -57,20 +54,24 @@
                     content = compositeDecoder.decodeSerializableElement(
                         descriptor, index, LayerContent.serializer(), content
                     )
-                    filled = filled or (0b1 shl index)
                 }
                 1 -> {
                     isStatic = compositeDecoder.decodeBooleanElement(descriptor, index)
-                    filled = filled or (0b1 shl index)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: an input with only isStatic leaves filled at 0b10, and 0b10 and 0b11 is 0b10.
-        // So this throws before content!! can run on a null.
-        if ((filled and 0b11) != 0b11) throwMissingFieldException(filled, 0b11, descriptor)
-        return AnimatedLayer(content!!, isStatic)
+        // Example: an input with only isStatic leaves content null, so the exception lists just
+        // "content". A decoded false is not null and counts as present.
+        if (content == null || isStatic == null) {
+            val missing = buildList<String> {
+                if (content == null) add("content")
+                if (isStatic == null) add("isStatic")
+            }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        return AnimatedLayer(content, isStatic)
     }
 
     override fun serialize(encoder: Encoder, value: AnimatedLayer) {
